A tag chip offers suggestions that the other chips in the same row already carry. If one chip says "seoul", typing "se" in the next one still offers "seoul", and picking it leaves the story with the same tag twice. Please stop offering tags that a neighbouring chip already holds, judged by what those chips contain when the suggestions come in. When nothing is left to offer, the dropdown should be closed instead of shown with no entries; this includes a reply that only repeats the typed text. Typing a duplicate by hand stays possible.

The reply handling works for one chip in isolation. It clears the adapter, walks the list from the server and adds every entry whose text differs from typedText. That comparison is the only test a suggestion has to pass, so the chip knows about its own text and nothing about the chips beside it. A row of tags is meant to describe one piece of content, and offering a tag that is already there invites a duplicate that adds nothing.

The cause is simply that nobody asks the neighbours. The server gets no chance to help as far as I can tell: the reply is for a typed text, and I would not want to widen the request for this, since that changes what the server has to understand. The information is all on the client, because the chips sit side by side as children of one parent view. MyStoryEditActivity adds each CustomTagBox straight to flTagParentView, so getParent() on a chip leads to its siblings.

I could have the owner of the row hand each chip a list of taken tags, but then both the edit screen and the upload adapter would have to keep that list current through every keystroke, addition and deletion. Reading the siblings directly needs no cooperation from callers and cannot drift from what is on screen. The constructor and the public autoCompleteTagView stay as they are, so existing callers compile unchanged and get the behaviour without asking for it.

The moment of reading matters. If I collected the sibling texts when the request goes out, a neighbour changed or removed before the reply would be judged by old text. I therefore collect them in the reply handling, after tagAdapter.clear() and before the loop. One pass over the row gives a set, and each suggestion is then a lookup, which is cheaper and clearer than scanning the row once per suggestion.

Take a row where one chip holds "seoul" and the user types "se" in another, with a reply listing "seoul" and "seongsu". Under the present lines neither equals "se", so both are added and the reply length is 2. Under the new lines "seoul" is found among the sibling tags and passed over, "seongsu" is added, and offeredCount ends at 1, so the dropdown shows one useful entry.

Skipping more entries exposes a weakness in the popup logic. All three branches test jArray.length(), which counts what the server sent and not what survived the skip. Suppose the same row gets "seou" typed and the reply holds only "seoul". With the length still deciding, the adapter would be empty but the value would be 1, and the code would open or reopen a dropdown with nothing in it. With offeredCount at 0, an open popup is dismissed and a closed one stays closed.

That mismatch exists today in a narrower form. If the user types "seoul" and the reply contains just "seoul", the loop adds nothing, yet the length is 1 and showDropDown() is called anyway. Counting the entries actually added settles this case together with the new one. It is a difference a caller could notice, so the request names it openly. I keep the three branches and their order, including the dismiss and reopen that redraws an open list, and only replace what they measure.

I prefer a local counter to asking the adapter for its size. The adapter is a project class with its own filter, so the count it reports may well reflect filtering and not what this reply contributed; that would need checking before relying on it. The counter rises exactly where tagAdapter.add is called, so its meaning is plain from the loop. The comment above the branches says the tests use the reply's length, and that sentence has to change with them.

Some children of the row are not chips. The edit screen inserts an empty chip at getChildCount() - 1, which means something else, probably an add control, stays last. The sibling walk therefore checks the type of each child and passes over anything that is not a CustomTagBox, as well as the chip itself. A chip without a parent, such as one removed while its request is pending, gets an empty set, so the only test left is the one against the typed text.

Empty chips deserve a thought too, because a fresh chip is created with "". I leave empty texts out of the set, since an unfilled chip holds no tag. Otherwise I compare exactly, just as the existing check against typedText does. Ignoring case or surrounding blanks would mean deciding which tags the server regards as the same, and I have no basis for that here. So a neighbour holding "Seoul" does not suppress "seoul".

This only shapes what is offered. Someone who types "seoul" in full while a neighbour has it still ends up with two such chips, and I leave that alone, because rejecting input would be a far more intrusive rule. Suggestions fetched before a neighbour took a tag also remain in the adapter until the next reply refills it. Since the list is rebuilt on every reply, I accept that short window and do not have chips notify each other.

A test should put two chips in one row, seed the first with "seoul", type "se" in the second and answer with "seoul" and "seongsu", expecting only "seongsu" to be added. Changing the first chip's text before the reply arrives should bring "seoul" back, which pins the time of reading. A reply consisting solely of taken or typed texts should leave the popup closed, whether it was open before or not. Finally, a row with a non-chip child and a lone chip with no parent should both behave without an exception and offer everything except the typed text.

@@ -3,7 +3,8 @@
  * types. init inflates the layout, attaches the suggestion adapter, the text watcher, the delete
  * button and an emoji filter, then seeds the box with tagText. Each non-empty edit after that
  * sends a request, and the reply refills the adapter and opens or closes the dropdown; isFirst
- * keeps the seeding setText from querying.
+ * keeps the seeding setText from querying. Tags that another chip in the same parent already
+ * holds are left out of the suggestions.
  */
 package com.lordazo.subway.view.custom;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,25 +120,34 @@
                                     // Cleared first so only the latest reply's suggestions remain.
                                     tagAdapter.clear();
 
+                                    // Read now and not when the request was sent, so chips edited
+                                    // or removed in the meantime count as they are on screen.
+                                    Set<String> siblingTags = getSiblingTags();
+                                    int offeredCount = 0;
+
                                     for (int i = 0; i < jArray.length(); i++) {
                                         JSONObject object = jArray.optJSONObject(i);
+                                        String suggestion = (String) object.get("text");
                                         // A suggestion equal to the typed text is skipped, so
-                                        // typing "abc" never offers "abc".
-                                        if (!typedText.equals(object.get("text"))) {
-                                            tagAdapter.add((String) object.get("text"));
+                                        // typing "abc" never offers "abc". One that another chip
+                                        // already holds is skipped as well.
+                                        if (!typedText.equals(suggestion) && !siblingTags.contains(suggestion)) {
+                                            tagAdapter.add(suggestion);
+                                            offeredCount++;
                                         }
                                     }
 
-                                    // Results with an open popup dismiss and reopen it to redraw;
-                                    // no results close an open popup; results with a closed popup
-                                    // open it; no results with a closed popup change nothing. The
-                                    // tests use the reply's length, not the adapter's.
-                                    if (jArray.length() > 0 && autoCompleteTagView.isPopupShowing()) {
+                                    // Offers with an open popup dismiss and reopen it to redraw;
+                                    // no offers close an open popup; offers with a closed popup
+                                    // open it; no offers with a closed popup change nothing. The
+                                    // tests use the number of suggestions added above, not the
+                                    // reply's length, so an empty dropdown is never opened.
+                                    if (offeredCount > 0 && autoCompleteTagView.isPopupShowing()) {
                                         autoCompleteTagView.dismissDropDown();
                                         autoCompleteTagView.showDropDown();
-                                    } else if (jArray.length() == 0 && autoCompleteTagView.isPopupShowing()) {
+                                    } else if (offeredCount == 0 && autoCompleteTagView.isPopupShowing()) {
                                         autoCompleteTagView.dismissDropDown();
-                                    } else if (jArray.length() > 0 && !autoCompleteTagView.isPopupShowing()) {
+                                    } else if (offeredCount > 0 && !autoCompleteTagView.isPopupShowing()) {
                                         autoCompleteTagView.showDropDown();
                                     }
 
@@ -183,4 +196,30 @@
         // Must follow setText; set before it, the seed text would trigger a server query.
         isFirst = false;
     }
+
+    /**
+     * Collects the non-empty texts of the other chips in the same parent, as they stand at the
+     * time of the call. Children that are not tag chips are passed over; a chip without a parent,
+     * for instance one that was just deleted, gets an empty set.
+     */
+    private Set<String> getSiblingTags() {
+        Set<String> siblingTags = new HashSet<>();
+        if (!(getParent() instanceof ViewGroup)) {
+            return siblingTags;
+        }
+
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this || !(child instanceof CustomTagBox)) {
+                continue;
+            }
+
+            String siblingText = ((CustomTagBox) child).autoCompleteTagView.getText().toString();
+            if (!TextUtils.isEmpty(siblingText)) {
+                siblingTags.add(siblingText);
+            }
+        }
+        return siblingTags;
+    }
 }
